When a user turns push notifications on and the system permission request is refused, the notifications settings screen does nothing visible. The refusal is dropped, and so is one that Android returns without showing a dialog, so the switch seems broken and the user gets no way forward.

The screen should say that Android is blocking notifications and offer a way to the app's system settings. The message should survive rotation and go away once push notifications are on. Fixed English wording is fine for now. Granting the permission must keep working as it does today.

The callback of `permissionLauncher` handles only one of its two results. When `granted` is true it calls `viewModel.setNotificationsEnabled(true)`, and when `granted` is false it does nothing at all. The effect on `permissionDenied` has already consumed the event by then, so no trace of the refusal remains on the screen. The user tries to turn push on, the request fails, and nothing explains why.

The worse case is the one without a dialog. Once a user has refused `POST_NOTIFICATIONS` for good, Android answers further requests with false immediately. The same happens on versions before Android 13, where this runtime permission does not exist but notifications can still be blocked for an app. In both cases launching the request again can never succeed, and only the system settings can lift the block. The message therefore needs a button that leads there, because text alone would leave the user to find the page.

I keep the refusal in a boolean state, `permissionRefused`, which the callback sets to `!granted`. Taking `granted` = false as an example, the present callback leaves everything as it was, whereas the new one sets `permissionRefused` to true and the notice appears below the push card. With `granted` = true, the present callback turns push on, and the new one does the same after setting `permissionRefused` to false. I use `rememberSaveable` rather than `remember`, because the consumed event is not there to restore the message after a rotation.

The notice also has to disappear when the block is lifted outside this callback. A user who allows notifications in the system settings and then turns the switch on probably never reaches the permission request again, so the callback alone would leave a stale message. An effect keyed on `pushEnabled.value` clears the refusal whenever push is on. Clearing the state is better than merely hiding the notice while push is on, because a hidden refusal would reappear when the user later turns push off on purpose.

I considered sending the user to the settings directly from the callback. That would be hostile to someone who has just pressed the refuse button deliberately, so leaving the app stays behind an explicit tap. I also considered turning push on automatically when the user comes back, but that needs a separate check of the system state on return. The message instead asks the user to allow notifications and then turn push on again, which uses the existing switch path.

For the target page I choose `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. The dedicated notification settings action would save the user a tap, but it is only public from API 26, and I would have to check the minimum SDK before relying on it. The details page exists on every version that Compose supports and gives access to the app's notification setting, so one intent covers both cases without a version branch.

The wording is the weak point. The screen takes its labels from string resources, and fitting entries would have to be added outside this file, so the two texts are private constants with a comment saying that they are English only for now. The notice takes its text colour from `AppColors.textPrimary` and its text style from the Material body typography. It sits between the push card and the `SectionContainer`, outside the part that `containerAlpha` dims, so it stays fully readable while push is off.

A Compose test should drive the launcher through a fake result registry. A false result must show the notice and must not call `setNotificationsEnabled`, and a true result must call it with true and show no notice. Two further cases are worth pinning down: the notice survives state restoration, and it vanishes when `pushEnabled` becomes true and stays away after push is turned off again. Tapping the button should start the details intent with the app's own package name.

@@ -11,7 +11,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalContext
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -39,11 +47,39 @@
 import app.settings.components.SectionHeader
 import ui.buttons.ButtonClose
 
+// Shown when the system refuses notifications. English only until they move to string resources.
+private const val NOTIFICATIONS_BLOCKED_TEXT =
+    "Android is blocking notifications for this app. Allow them in the system settings, " +
+        "then turn push notifications on again."
+private const val OPEN_SETTINGS_TEXT = "Open system settings"
+
+/** Explains that the system refuses notifications and links to the app's system settings. */
+@Composable
+private fun NotificationsBlockedNotice() {
+    val context = LocalContext.current
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = NOTIFICATIONS_BLOCKED_TEXT,
+            color = AppColors.textPrimary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(
+            onClick = {
+                val appUri = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            },
+        ) {
+            Text(text = OPEN_SETTINGS_TEXT, color = AppColors.textPrimary)
+        }
+    }
+}
+
 /**
  * Notifications Settings Screen.
  *
  * A push notifications toggle above a section of further notification toggles,
- * which is dimmed while push notifications are off.
+ * which is dimmed while push notifications are off. A refused notification
+ * permission is explained below the push toggle.
  */
 @Composable
 fun UniNotificationsScreen(onClose: () -> Unit) {
@@ -53,9 +89,15 @@
     LaunchedEffect(Unit) { viewModel.loadSettings() }
     val pushEnabled = viewModel.generalEnabled
     // Turning push on while the system refuses notifications asks for POST_NOTIFICATIONS; once
-    // granted, the global switch is turned on again.
+    // granted, the global switch is turned on again. A refusal, which Android may return without
+    // showing a dialog, is kept until push is on, so that the screen can explain it.
+    val permissionRefused = rememberSaveable { mutableStateOf(false) }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        permissionRefused.value = !granted
         if (granted) viewModel.setNotificationsEnabled(true)
+    }
+    LaunchedEffect(pushEnabled.value) {
+        if (pushEnabled.value) permissionRefused.value = false
     }
     val permissionDenied = viewModel.permissionDenied.observeAsState()
     LaunchedEffect(permissionDenied.value) {
@@ -127,6 +169,8 @@
                 )
             }
 
+            if (permissionRefused.value) NotificationsBlockedNotice()
+
             // Remaining toggles, dimmed while push notifications are off
             SectionContainer(modifier = Modifier.alpha(containerAlpha)) {
                 // Alpha only changes drawing. The rows inside still receive touches while dimmed.
